Returning to the 我的 tab always rewrites the account name, user id and shop line, even when nothing has changed. Each rewrite makes the screen lay itself out again on every tab switch. The tab should only redraw a row whose text has actually changed.

Every time the tab comes back, onResume reads the user name, the user id and the current merchant, then calls setText on mineName, mineUserId and businessLine. It calls MerchantNewDataManager.getInstance() twice to do the merchant lookup. A TextView given new text asks for a relayout and redraw, and it does this even when the characters match what it already shows. Tab switching is the most frequent thing that happens to this screen. So almost every resume pays for three relayouts that change nothing. The shop line only differs after a switch, and the name and id hardly ever change.

I still want the values read on every resume, because the existing comment relies on that: a shop switched on another tab must show here. Refreshing only when the shopChangeAction broadcast arrives would need a receiver and its lifecycle. It would also miss anything that changes without a broadcast. So I keep the reads and skip the write. A small private helper compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. onResume also keeps one reference to the MerchantNewDataManager instance instead of fetching it twice. I am assuming the three binding fields are TextViews, which setText on them suggests.

Take a resume with the shop unchanged, showing "AppX · ShopY". Today that costs three setText calls and three layout requests. With the helper, all three comparisons match and no view is touched. After a switch to ShopZ, businessLine compares "AppX · ShopY" with "AppX · ShopZ", finds them different and is updated. Name and id are left alone.

On edge cases: getUserName may return null. TextUtils.equals("", null) is false, so setText(null) runs and the row shows empty text, as it does today. A null merchant still gives "". On the first resume the views hold their layout text, so they get filled as before. A test should check that after a shop change and a resume, businessLine shows the new "appName · shopName". It should also check that a second resume with no change leaves the texts the same.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -79,10 +81,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.mineName.setText(DataManager.getInstance().getUserName());
-        binding.mineUserId.setText(getString(R.string.mine_user_id, UbcCommonParams.UbcUserIdHolder.getUserId()));
-        MerchantItem merchant = MerchantNewDataManager.getInstance().getMerchantByKey(
-                MerchantNewDataManager.getInstance().getMerchantTypeName());
-        binding.businessLine.setText(merchant == null ? "" : merchant.appName + " · " + merchant.getShopName());
+        setTextIfChanged(binding.mineName, DataManager.getInstance().getUserName());
+        setTextIfChanged(binding.mineUserId, getString(R.string.mine_user_id, UbcCommonParams.UbcUserIdHolder.getUserId()));
+        MerchantNewDataManager merchantManager = MerchantNewDataManager.getInstance();
+        MerchantItem merchant = merchantManager.getMerchantByKey(merchantManager.getMerchantTypeName());
+        setTextIfChanged(binding.businessLine, merchant == null ? "" : merchant.appName + " · " + merchant.getShopName());
+    }
+
+    /**
+     * Sets the text only when it differs, so a resume with nothing changed costs no relayout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
